The location manager asks the location client for full address results, but every fix is reduced to two shared doubles and the rest is thrown away. Other parts of the app cannot learn when a new fix arrives, so they can only poll the shared latitude and longitude and guess whether the values are fresh. Components should be able to register and unregister for notification of each new fix, and receive the complete location object (address, accuracy, type). They should also be able to ask for the most recent complete fix at any time.

Today the manager runs one background thread that posts a start message, sleeps, posts a stop message, sleeps again and repeats. The handler opens a single-fix client with `option.setAddrType("all")`, so each result comes back with address information. The only consumer of that result is `MyLocationListener.onReceiveLocation`. It copies `getLatitude()` and `getLongitude()` into `CommonApplication.lat` and `lng` when the location is non-null, then sends message 1 to end the session. Everything else on the `BDLocation` is dropped as soon as the method returns.

That causes two gaps. The address that the option asks for is never usable, because nothing keeps the object. And no component gets notice that a fix arrived. Anything interested in position has to read the two static doubles and cannot tell a value written a moment ago from one written several cycles earlier. The only hook into the result is `myListener`, which is already registered on the client and ends the session, so a caller cannot use it for this.

What I want is a small observer facility on the singleton. A public nested interface has one method that takes the `BDLocation`. Public methods add and remove implementations, and a getter returns the last non-null location received. The interface and its methods are the only new names callers must use, so they have to be public and stable. Everything else stays private. `GpsService` only calls `getInstance().create(...)`, and that path does not change at all.

I considered having the listener receive two doubles, which would mirror `CommonApplication`. That would repeat the problem of throwing away the address and accuracy. Passing the `BDLocation` itself costs nothing and lets a listener read whatever the client filled in. I also considered sending a new message code through `handleMessage`. But that method's `switch` and its catch block, which stops the client and zeroes the coordinates, belong to session control. A failing listener must not be able to trigger that reset. So I deliver notifications with `handMessage.post(Runnable)`. A posted runnable is dispatched through its callback and never reaches `handleMessage`, so the session logic cannot be touched by listener code.

Posting through `handMessage` also settles threading. The handler is built in `load()` on the thread that called `create`, and that thread has a looper. Listeners therefore always run on that looper thread, whatever thread the SDK uses for its callback, and I do not have to reason about which one that is. Order follows from the message queue. In `onReceiveLocation` the shared coordinates are written first, then the runnable is posted, then message 1 is sent. The listener therefore sees `CommonApplication.lat` and `lng` already updated, and runs before the stop message is handled.

For storage I use a `CopyOnWriteArrayList`. Registration can come from any thread while the posted runnable iterates. A copy-on-write list gives a consistent snapshot for the loop without locking, and lets a listener unregister itself inside its own callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that registering twice does not produce double calls. A null listener is ignored rather than stored, because a stored null would throw inside the loop on every fix. `remove(null)` on the list just returns false, so no guard is needed there. The last location sits in a `volatile` field, because it is written on the SDK's callback thread and may be read from any other.

Each listener call is wrapped in its own try/catch that logs with `Log.e` under the existing `TAG`. One broken listener then cannot stop the others from hearing about the fix, and the exception cannot escape into the looper. Before posting, the helper returns early when the list is empty. With no registrations the behaviour is then exactly as before, apart from the one field write.

Edge cases follow the rule the present code already applies. A null location still keeps the previous coordinates and still sends message 1. With the new lines it also leaves `lastLocation` untouched and notifies nobody. A non-null location is passed on even if its type reports an error, just as its coordinates are written to `CommonApplication` today. A listener that cares can inspect `getLocType()` itself, and I do not want to invent a filter the existing code does not have. The catch in `handleMessage` that resets the shared coordinates to 0.0 does not clear `lastLocation`. The getter is documented as the last fix received, not as a mirror of the shared doubles, and a reset there is not a new fix.

Registration does not depend on `create`. The list is a field initialised with the instance, so a component may register before the service calls `create`. It will simply hear nothing until the cycle runs. The posting helper can only be reached from `onReceiveLocation`, which only fires after `load()` has built `handMessage`, so it never sees a null handler.

As an example, suppose a fix arrives with latitude 39.9, longitude 116.4 and a street address. Under the present lines `CommonApplication.lat` becomes 39.9, `lng` becomes 116.4, the address is lost and the session ends. Under the new lines the two doubles get the same values and `getLastLocation()` returns that object, address included. A registered listener is called once, on the looper thread, with that object, before the stop is processed. If the next fix comes back null, both versions keep 39.9 and 116.4. In the new version `getLastLocation()` still returns the earlier object and no listener is called.

The class header comment describes the listener as writing the fix and posting a stop. I extend it to say that registered listeners are told about each non-null fix on the handler's thread after the coordinates are written. That way the comment still describes the whole cycle. The remaining comments on `stop`, `start` and the thread are still accurate.

A test should hold a looper thread, call `create`, register a listener and feed `myListener.onReceiveLocation` a prepared `BDLocation`. After the looper drains, it should check that the listener got that exact object once, that `CommonApplication.lat` was already set when it ran, and that `getLastLocation()` returns it. Further cases should cover a null location notifying nobody, duplicate registration producing a single call, a throwing listener not blocking a second one, and a removed listener no longer being called.

@@ -5,8 +5,12 @@
  * The handler opens a single-fix client, and the listener writes the fix into
  * CommonApplication.lat and lng and posts a stop, so a session can end before the 50 seconds pass.
  * isCanceled is true while no session runs, which turns a repeated start or stop into a no-op.
+ * Objects registered with addLocationListener are told about each non-null fix, with the full
+ * BDLocation, on the handler's thread after CommonApplication.lat and lng have been written.
  */
 package com.zalvonor.yopointapp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.location.LocationManager;
@@ -26,6 +30,12 @@
 
 	private Handler handMessage;
 	private boolean isCanceled;
+
+	// 定位结果监听者，可在任意线程注册或注销
+	private final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+	// 最近一次收到的非空定位结果
+	private volatile BDLocation lastLocation = null;
 
 	private static BaiDuLocationManager instance = null;
 
@@ -71,6 +81,35 @@
 	public void start() {
 	}
 
+	/**
+	 * 定位结果回调，每次收到非空位置时在 create 所在线程调用
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdated(BDLocation location);
+	}
+
+	/**
+	 * 注册定位结果监听，重复注册同一对象只保留一次，null 被忽略
+	 */
+	public void addLocationListener(OnLocationUpdateListener listener) {
+		if (listener != null)
+			updateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销定位结果监听
+	 */
+	public void removeLocationListener(OnLocationUpdateListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	/**
+	 * 返回最近一次收到的非空定位结果，尚未定位时为 null
+	 */
+	public BDLocation getLastLocation() {
+		return lastLocation;
+	}
+
 	private static String TAG = "BaiDuLocationManager";
 
 	public LocationClient mLocationClient = null;
@@ -88,10 +127,32 @@
 				// A null location keeps the previous coordinates but still ends the session.
 				CommonApplication.lat = location.getLatitude();
 				CommonApplication.lng = location.getLongitude();
+				lastLocation = location;
+				notifyLocationListeners(location);
 			}
 			handMessage.sendEmptyMessage(1);
 		}
 
+	}
+
+	/**
+	 * 在 handler 线程上通知所有监听者，单个监听者出错不影响其他监听者
+	 */
+	private void notifyLocationListeners(final BDLocation location) {
+		if (updateListeners.isEmpty())
+			return;
+		handMessage.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLocationUpdateListener listener : updateListeners) {
+					try {
+						listener.onLocationUpdated(location);
+					} catch (Exception e) {
+						Log.e(TAG, "location listener failed", e);
+					}
+				}
+			}
+		});
 	}
 
 	private class HandlerMessage extends Handler {
